Code that subscribes to or unsubscribes from a push topic cannot tell whether it worked, because the outcome goes only to the debug log. Let callers optionally learn whether each request succeeded, including for empty topics, so they can retry or update their state. Existing calls must keep working unchanged.

Both `subscribe` and `unsubscribe` start an asynchronous `FirebaseMessaging` request and return `Unit`. The completion listener reads `it.isSuccessful`, puts it in a log message and drops it. An empty topic returns even earlier, without a log line. A caller that wants to remember which topics are active, or to try again after a failure, therefore has nothing to act on.

I add an optional `onResult` callback that takes a `Boolean` to both functions. Returning the Firebase `Task` would also work, but it would expose the messaging library to callers, and the empty-topic path would need an artificial task. A plain `Boolean` return value cannot work, because the result is not known when the function returns. The callback defaults to `null`, so a Kotlin call with only a topic still compiles and behaves as before. Java does not see Kotlin default arguments, so I mark both functions `@JvmOverloads` to keep the one-argument form there too. The callers I know of use `init()` and `token`, which this does not touch.

For an empty topic I report `false` rather than staying silent, since a caller waiting for an answer would otherwise wait forever. That answer arrives before the function returns, whereas a real request answers later from the completion listener, so the comment has to mention the difference. Today `subscribe("")` just returns; with a callback it will invoke it with `false` and still send nothing. Today `subscribe("news")` logs `isSuccessful = true` when the request succeeds and tells the caller nothing; afterwards it logs the same text and then passes `true` to the callback. A failed request passes `false`.

The two comments saying that the result is only logged become false, so they need new wording. A test should pin down that an empty topic yields exactly one `false` and no Firebase request, that a completed task passes on its `isSuccessful` value for both functions, and that omitting the callback is harmless.

@@ -5,7 +5,8 @@
  * profile with the snapshot from the last successful upload, stored as JSON under "FirebaseToken",
  * and sends nothing when isChanged reports no change. The snapshot is rewritten only after the
  * server call succeeds, so a failed upload is tried again on the next token fetch. subscribe and
- * unsubscribe wrap topic subscription, ignore empty topics and only log the result.
+ * unsubscribe wrap topic subscription, send nothing for empty topics, log the result of each request
+ * and pass it to an optional callback.
  */
 package com.vallelia.veryfitpro.message
 
@@ -241,25 +242,36 @@
     }
 
     /**
-     * Empty topics are ignored; success or failure is only logged, never reported to the caller.
-     */
-    fun subscribe(topic: String) {
-        if (TextUtils.isEmpty(topic)) return
+     * Success or failure is logged and then passed to onResult, if given. An empty topic is not
+     * sent and reports false before this call returns. The same holds for unsubscribe.
+     */
+    @JvmOverloads
+    fun subscribe(topic: String, onResult: ((Boolean) -> Unit)? = null) {
+        if (TextUtils.isEmpty(topic)) {
+            onResult?.invoke(false)
+            return
+        }
 
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener {
                 var msg = "$topic subscribe,  isSuccessful = ${it.isSuccessful}"
                 Log.d(TAG, msg)
-            }
-    }
-
-    fun unsubscribe(topic: String) {
-        if (TextUtils.isEmpty(topic)) return
+                onResult?.invoke(it.isSuccessful)
+            }
+    }
+
+    @JvmOverloads
+    fun unsubscribe(topic: String, onResult: ((Boolean) -> Unit)? = null) {
+        if (TextUtils.isEmpty(topic)) {
+            onResult?.invoke(false)
+            return
+        }
 
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener {
                 var msg = "$topic unsubscribe,  isSuccessful = ${it.isSuccessful}"
                 Log.d(TAG, msg)
+                onResult?.invoke(it.isSuccessful)
             }
     }
 }
